When a video times out and the viewer taps retry in place while off Wi-Fi, nothing is ever replayed. They get the no-internet toast however often they tap, even if they have a working mobile connection. Keep the first tap as it is, with the toast and its current report reason. A second retry tap on the same video should count as a deliberate choice and replay it, reported with the reason a Wi-Fi replay gets. Once any retry has replayed a video, the next off-Wi-Fi retry should warn first again. Wi-Fi retries must behave as they do now.

The in-place retry decides whether to replay from one question, `NetCheckUtils.isWifi()`. When it is true the video is replayed at once. When it is false, nothing is replayed, a no-internet toast is shown, and the reason becomes `load_non_net` or `load_non_next`. The result is never remembered, so a second tap asks the same question and gets the same answer. Going by the method's name and the comment beside it, a viewer on mobile data is treated exactly like one with no connection, and tapping retry cannot get them out of it.

The first warning is still useful: it may stop someone from starting a video on a metered connection without meaning to. What is missing is a way to insist. A second tap on the same video after seeing the toast is a clear enough signal, and it needs no new screen, no setting and no new callback on the interface. It only needs the handler to remember which video was last refused.

I considered replacing the Wi-Fi check with a broader connectivity check. That would start playback on mobile data without any warning, which is a bigger product decision, and I would have to check what else `NetCheckUtils` offers. Simply dropping the check has the same drawback. A time window between the taps is another option, but a viewer who reads the toast, waits a little and tries again is exactly the person I want to let through. So I remember a docId and no clock.

The memory is a single nullable `offWifiRetryDocId` on the handler. A small helper, `confirmOffWifiRetry`, compares the tapped docId with the stored one, stores the tapped one and returns whether they matched. The retry then replays when `isWifi()` is true or the helper confirms. Because `||` short-circuits, the helper does not run at all on Wi-Fi, so that path keeps its outcome. Comparing by docId means a tap on another video overwrites the memory and gets its own warning, and going back to the first video warns again.

Take docId "v7" with `reportNonNext` false, off Wi-Fi. Today the first and second taps both give the toast and `load_non_net`. With the new lines the first tap finds null stored, keeps "v7", and ends the same way. The second tap finds "v7", so it replays and the reason stays `load_current`, just as on Wi-Fi. With `reportNonNext` true the reason is `load_non_next` on both taps, and only the replay differs. Anyone reading the retry reports should know that a confirmed tap no longer counts as `load_non_net`.

A null docId needs care. If the helper used a null-tolerant comparison, the very first tap with a null docId would match the empty memory and replay without warning. The helper therefore requires a non-null docId before it can confirm, so such an item keeps getting the toast every time, as it does now. If there really is no connection, the second tap starts a replay that will probably fail again, which seems acceptable because the viewer asked for it twice.

A replay has to use up the memory, or a tap from long ago would silently approve a later one. The timeout path clears the field before it replays, and this covers the Wi-Fi case too. The plain retry, used when no timeout matches, also replays the video, so it clears the field as well. After any of these, the next off-Wi-Fi refusal starts again from the toast. The constructor keeps its signature, so `PlayPageController` can go on creating the handler with `FeedActionHandler(this)`.

A test should pin down two off-Wi-Fi taps on one video giving no replay and then one replay, with the reasons `load_non_net` and `load_current`. It should also check that a third tap warns again, that alternating between two videos never confirms, that a null docId never confirms, and that a plain retry between two refused taps resets the memory. A Wi-Fi tap should still replay on the first try. The toast text does not mention the second tap. Clearer wording would need a new string resource, so I leave it alone here.

@@ -50,6 +50,12 @@
      * one controller.
      */
     public final PlayPageController presenter;
+
+    /**
+     * The docId whose in-place retry was last refused for being off Wi-Fi, or null when there is
+     * none. A second retry tap on the same docId replays the video, and any replay clears this.
+     */
+    private String offWifiRetryDocId;
 
     public FeedActionHandler(PlayPageController playPageController) {
         this.presenter = playPageController;
@@ -350,9 +356,20 @@
     }
 
     /**
+     * Records an off-Wi-Fi retry tap and returns true when the previous refused tap was on the
+     * same docId. A null docId never confirms, so such an item is refused every time.
+     */
+    private boolean confirmOffWifiRetry(String docId) {
+        boolean repeated = docId != null && docId.equals(this.offWifiRetryDocId);
+        this.offWifiRetryDocId = docId;
+        return repeated;
+    }
+
+    /**
      * Handles a retry tap. If the stored timeoutState refers to the tapped item's docId, the
      * action follows the timeout's RetryReason. Otherwise the item is reported as load_current and
-     * the video is replayed.
+     * the video is replayed. Off Wi-Fi, retrying a timed-out video in place takes a second tap on
+     * the same video before it is replayed.
      */
     @Override
     public void onMoreAction(int position, String docId) {
@@ -403,13 +420,17 @@
                             ReplayFunction replayFunction = new ReplayFunction(playPageController);
                             Objects.requireNonNull(solviRexViewModel);
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replayFunction, "rePlay");
-                            // On Wi-Fi the video is replayed at once, and the report reason stays
-                            // load_current, or becomes load_non_next when reportNonNext is set.
-                            // Off Wi-Fi nothing is replayed, a no-internet toast is shown, and the
+                            // On Wi-Fi, or on a second tap for the same video off Wi-Fi, the video
+                            // is replayed at once, and the report reason stays load_current, or
+                            // becomes load_non_next when reportNonNext is set. On the first tap
+                            // off Wi-Fi nothing is replayed, a no-internet toast is shown, and the
                             // reason is load_non_net, or load_non_next when reportNonNext is set.
-                            boolean isWifi = NetCheckUtils.isWifi();
+                            boolean replayNow = NetCheckUtils.isWifi() || confirmOffWifiRetry(docId);
                             String loadNonNext = "load_non_next";
-                            if (isWifi) {
+                            if (replayNow) {
+                                // The replay uses up the remembered tap, so a later off-Wi-Fi
+                                // retry warns first again.
+                                this.offWifiRetryDocId = null;
                                 if (reportNonNext) {
                                     reportReason = "load_non_next";
                                 }
@@ -436,7 +457,8 @@
                 AppMethodBeat.o(32753);
             } else {
                 // With no matching timeout, a plain retry of the tapped item is reported and the
-                // controller replays it.
+                // controller replays it. This replay also forgets any refused off-Wi-Fi tap.
+                this.offWifiRetryDocId = null;
                 VideoReport.reportClickVideoRetry(findItem, "load_current");
                 (this.presenter).replayVideo();
             }
